Creating a volume block fails whenever the stored procedure reports a row count, such as "1 row affected" from an insert, before it returns the row with the status and block details. The handler only looks at the very first result. If that result is an update count, there is no block row to read, and the caller gets a generic failure code even though the block may have been created. The handler should pass over any update counts and read the procedure's first result set. Responses for procedures that return their row first must stay exactly as they are today.

The handler calls SQLCreateVolBlock through a CallableStatement and calls stmt.execute(), ignoring the boolean it returns. It then asks stmt.getResultSet() for the row that carries the status in column 1 and the block details in columns 2 to 9. Under JDBC, execute() returns true only when the first result is a result set. When the first result is an update count, getResultSet() returns null. Nothing in the method moves on to later results, so whatever the procedure selects after an update count is never reached.

This is a real risk for a create procedure on SQL Server. A procedure that inserts the new block row and then selects the details reports an update count for the insert, unless the procedure turns NOCOUNT on. The same happens for any update it runs along the way. The handler should not depend on how the procedure is written internally. It should find the first result set wherever it sits in the stream of results.

What the caller gets in that case follows from what the rest of the method does with a null result. As far as I can tell, only the status read is guarded by a null check. The reads of the block columns further down probably use result directly, so a null there most likely ends in a NullPointerException. The header comment says every exception is logged and mapped to a numeric code, so the caller probably receives a JTSException with a generic code and no description. The procedure itself may well have succeeded. That is the need: the response should describe the block the procedure created, not an internal failure.

The fix follows the standard JDBC pattern for walking results. I keep the boolean that execute() returns. While the current result is not a result set, I check getUpdateCount(). A value of -1 together with a false flag means no results remain. Otherwise I call getMoreResults() and take its return value as the new flag. Once the flag is true, getResultSet() gives the set I want. If the results run out first, the helper returns null. This lives in a small private method, so execute() keeps its linear shape and only its two statements around the call change.

I considered a cheaper route: calling getMoreResults() once when execute() returns false. It covers the single-insert case but breaks as soon as the procedure reports two update counts, for example an insert followed by an update. The loop costs almost nothing more and matches the termination rule the JDBC contract defines, so I prefer it.

I also considered changing what happens when no result set exists at all, for example by writing an explicit error into the output. That would change the failure seen by callers whose procedures return nothing, which the task does not ask for. So the helper returns null in that case, and result stays null exactly as today. Whatever the method currently does with a null result, it keeps doing.

The loop calls getMoreResults() only while the current result is an update count. With no argument, getMoreResults() closes the current ResultSet, but no result set is open at that point, so nothing is lost. If the procedure raises an error partway through, the driver throws SQLException from getMoreResults() or getUpdateCount(). The helper declares SQLException and lets it propagate into execute(), where the existing SQLException handling in that method takes it, the same as an error thrown by execute() itself today.

The loop always ends. Each pass either returns because getUpdateCount() is -1, or moves to the next result. A driver that follows the contract eventually reports a false flag together with -1. I add no iteration cap, because any bound I picked would be arbitrary and could cut off a legitimate procedure.

For procedures that already return their row first, nothing changes. execute() returns true, the while loop never runs, and the helper returns stmt.getResultSet(), the same call the method makes now. The statement text, the three bound parameters, the query timeout, the output element names and the cleanup order are untouched. The statement is still closed in finally before any JTSException is thrown, so results reached through getMoreResults() are released with the statement as before.

Example one: the procedure inserts the block and then selects a row with status 0. execute() returns false, getUpdateCount() returns 1, getMoreResults() returns true, and the helper returns the select's result set. Today result is null at that point and the call probably ends in a generic failure. With the helper, result holds the row, so the status and the block details reach the output XML as they would for a procedure that had NOCOUNT on.

Example two: the procedure produces only update counts and no select. execute() returns false, getUpdateCount() gives a count, getMoreResults() returns false, and the next getUpdateCount() returns -1, so the helper returns null. The method continues with a null result exactly as it does now, so that failure is unchanged.

The comments have to match the new behaviour. The file header says the first row of the procedure's result becomes the output, and it now needs to mention that update counts are passed over first. The comment above the getResultSet call should say why the walk exists and that result stays null when there is no result set. I also fold the meaning of the flag into the comment on the execute call, because the flag is what drives the helper.

A test should pin four cases against a mocked CallableStatement. First, execute() returning true gives the same result set and the same XML as today, with getMoreResults() never called. Second, one update count before a result set yields the full response built from that set. Third, two update counts before the set are both skipped. Fourth, only update counts leads to a null result, so that path still surfaces as a failure. A further case should check that a SQLException thrown by getMoreResults() is handled the same way as one thrown by execute().

There is one more point to confirm later against the procedure itself. If it ever emits a result set before the status row, such as a debug select, the helper will stop at that first set. That matches the existing contract, which already assumes the status row is the first result set. Changing that assumption would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Creates a volume block by calling the SQLCreateVolBlock stored procedure with a volume index, a
- * site id and an optional block id. It then turns the first row of the procedure's result into
+ * site id and an optional block id. Update counts that the procedure reports before its first
+ * result set are passed over, and the first row of that result set is then turned into
  * output XML: a status, the block path, volume name, size, replicate type, new block id, site
  * address, port and home site. Any exception or Error is logged and mapped to a numeric code. That
  * code is thrown as a JTSException only after the statement has been closed.
@@ -68,12 +69,14 @@
 			//Setting the query timeout for the execution
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			 
-			//Executing the statement
-			stmt.execute();
+			//Executing the statement; the flag tells whether the first result is a result set
+			boolean isResultSet = stmt.execute();
 			
-			// The result holds the status in column 1 and the block details in columns 2 to 9, all
-			// read from the same first row.
-			result = stmt.getResultSet();
+			// Statements inside the procedure that change rows can report update counts before
+			// the select, so those are passed over to reach the first result set. It holds the
+			// status in column 1 and the block details in columns 2 to 9, all read from the same
+			// first row. When the procedure gives no result set at all, result stays null.
+			result = getFirstResultSet(stmt, isResultSet);
 			
 			outputXml = new StringBuffer(500);
 			outputXml.append(generator.createOutputFile("NGOISCreateVolBlock"));
@@ -162,4 +165,23 @@
 		} 	
 		return outputXml.toString();
 	}
+
+	/**
+	* Moves past the update counts that a statement reports before its first result set
+	* @return Returns the first result set of the statement, or null when it has none
+	* @param stmt statement that has just been executed
+	* @param isResultSet value returned by execute, true when the current result is a result set
+	* @throws SQLException if the driver fails while moving to the next result
+	*/
+	private ResultSet getFirstResultSet(CallableStatement stmt, boolean isResultSet) throws SQLException
+	{
+		// A false flag together with an update count of -1 means that no results remain
+		while (!isResultSet)
+		{
+			if (stmt.getUpdateCount() == -1)
+				return null;
+			isResultSet = stmt.getMoreResults();
+		}
+		return stmt.getResultSet();
+	}
 }
